When a comment on the course page fails to go through, because of a network error or because the server refuses it, the user only sees a short message and the text they typed is gone. They have to write it all again. After a failure the page should show the unsent text and let the user send it again, take it along to change it, or start afresh. If they dismiss that choice, tapping the comment button should offer it again, also after the system recreates the page. The existing messages and the successful path stay as they are.

The comment button builds a CommentAlertDialog, and its publish listener passes the text straight to coursePresenter.submitComment with courseId and 4. The activity keeps no reference to that text. Once onPublish returns, the only copy on this side belongs to the dialog, which probably closes itself on publishing, or to the request in flight.

The answer comes back through commentResult, and neither failure branch there can help the user. A null res shows "网络异常" and returns. A nonzero retn shows res.getDesc() and does nothing more. BaseRes is the reply rather than the request, so by then the activity cannot say what was being sent. That is the cause: the text is dropped at the moment of publishing, before anyone knows whether it arrived.

Take a user who publishes "讲得很清楚" with no connection. Under the present lines commentResult receives null, the toast "网络异常" appears, and the next tap on the button opens a new, empty box. With the new lines the text is held in pendingComment when it is submitted. The null result shows the same toast and moves the text to failedComment, and a dialog then displays "讲得很清楚" with three choices. Choosing "重新提交" submits exactly that string with the same courseId and the same 4.

Now take a refusal, say retn 1 with the description "内容过长". Today the user reads that toast and has nothing left to shorten. Afterwards the toast is unchanged, the text is still there, and "复制并修改" puts it on the clipboard and opens the comment box so it can be pasted and cut down. Sending the same words again would probably be refused again in this case, which is why a bare retry button is not enough.

The most natural design would reopen the comment box already filled in. The calls made on CommentAlertDialog here are buildDialog, the two cancel settings, setOnPublishListener and show, and none of them takes an initial text. Prefilling would probably mean extending that widget, which is a larger change with its own users to consider. The clipboard gets the user to nearly the same place using only the platform, and a toast tells them the text has been copied. For the prompt itself the platform AlertDialog is enough: it has exactly three buttons and can show the text as its message.

I use two fields rather than one. pendingComment is text whose outcome is unknown, and failedComment is text known to have failed. With a single field, tapping the button while a request is still running would offer to resend a comment that may be about to succeed, which invites a duplicate. With two, a tap during the request opens the blank box exactly as it does now, and only a confirmed failure brings up the prompt.

The rule for clearing follows from that. Publishing anything sets pendingComment and clears failedComment, since the newer text takes over. A retn of 0 clears both, and I do it before the check on player, so a successful comment never leaves stale text behind even when there is no fragment to refresh. "重新编写" clears failedComment and opens an empty box. Copying does not clear it, because a user who copies and then closes the box without publishing still expects the text to be recoverable.

Dismissing the prompt with the back key or a touch outside also leaves failedComment alone. The comment button then checks it: when it is empty the box opens as today, otherwise the prompt comes up again. That makes the automatic prompt safe to wave away, and it means I need no fourth button for "later". The dialog's click handlers use a copy of the text taken when it is shown, so they always act on what the user is reading, even if the field changes underneath.

An empty text needs a decision. The present listener forwards whatever the box gives it, and I keep that, since the server's answer to an empty comment is not mine to alter. If such a submission fails there is nothing worth recovering, so the helper returns without opening a prompt. The same check covers a commentResult that arrives with no submission recorded in this activity instance.

Showing a dialog from a network callback brings a lifecycle risk that a toast does not have. The reply may arrive while the activity is closing, and attaching a window then throws. So the prompt is skipped when isFinishing() or isDestroyed() is true, and onDestroy dismisses one that is still open so its window is not leaked. If a second failure arrives while a prompt is showing, the old one is dismissed before the new one appears, so they never stack.

The text should also outlive a recreation, since a user who switches away after a failure may come back to a rebuilt page. I write failedComment in onSaveInstanceState and read it back in onCreate when there is a saved state. I do not reopen the prompt at that point: the paid status that drives the buttons probably has to be fetched again first, and tapping the comment button brings the text back anyway. Text still in flight at the moment of saving is deliberately not stored, because its result is unknown and offering it again could post it twice.

One imperfect case remains. If a user publishes a second comment before the first reply arrives, commentResult has no way to tell which of the two it answers, so a failure is attributed to the later text. Matching replies to requests would need something from the presenter and the server. Since a confirmed comment hides the button, I expect this to be rare and accept it.

Nothing changes for the rest of the program. Other screens open this page through start and newIntent, and neither is involved. All the new members are private apart from the onSaveInstanceState override, which I make public in line with the lifecycle methods beside it. On success the page still refreshes the comments, hides the button, shows the success marker and asks for the paid status, in that order.

A test should pin down the transitions. Publish a text and deliver null: the prompt shows that text, and resending calls submitComment again with the identical string. Deliver a nonzero retn: the description is still shown and the text is kept. Deliver 0 after a resend: the next tap, if the button is available, opens the blank box. Dismiss the prompt and tap the button: the prompt returns with the same text. Copy, then close the box: the text is still offered. Recreate the activity after a failure and tap the button: the text is there. Finish the activity before a failed reply: no dialog and no exception.

@@ -14,7 +14,11 @@
 import com.chuanglan.shanyan_sdk.HeaderConfig;
 import com.chuanglan.shanyan_sdk.AppPreferences;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +121,21 @@
      */
     public int shareSource;
 
+    /**
+     * Saved-state key for failedComment.
+     */
+    private static final String STATE_FAILED_COMMENT = "failedComment";
+    /**
+     * Text handed to submitComment whose result has not arrived yet.
+     */
+    private String pendingComment;
+    /**
+     * Text of a comment that was not accepted; kept until another comment is published or the user
+     * chooses to start afresh.
+     */
+    private String failedComment;
+    private AlertDialog failedCommentDialog;
+
 
 
     /**
@@ -300,9 +319,12 @@
     public void commentResult(BaseRes res) {
         if (res == null) {
             ShortToastHelper.show("网络异常");
+            keepFailedComment();
             return;
         }
         if (res.getRetn() == 0) {
+            pendingComment = null;
+            failedComment = null;
             if (player != null) {
                 player.refreshComments();
                 commentButton.setVisibility(View.GONE);
@@ -311,7 +333,87 @@
             }
         } else {
             ShortToastHelper.show(res.getDesc());
-        }
+            keepFailedComment();
+        }
+    }
+
+    /**
+     * Opens an empty comment box; the published text goes to publishComment.
+     */
+    private void openCommentInput() {
+        new CommentAlertDialog(this).buildDialog().setCancelable(true).
+                setCanceledOnTouchOutside(true).
+                setOnPublishListener(new CommentAlertDialog.OnPublishListener() {
+                    @Override
+                    public void onPublish(String text) {
+                        publishComment(text);
+                    }
+                }).show();
+    }
+
+    /**
+     * Submits the comment with 4 as the third argument and remembers the text until the server
+     * reply comes back through commentResult.
+     */
+    private void publishComment(String text) {
+        pendingComment = text;
+        failedComment = null;
+        coursePresenter.submitComment(courseId, text, 4);
+    }
+
+    /**
+     * Turns the pending text into a failed one and offers it to the user right away.
+     */
+    private void keepFailedComment() {
+        if (TextUtils.isEmpty(pendingComment)) {
+            return;
+        }
+        failedComment = pendingComment;
+        pendingComment = null;
+        showFailedCommentDialog();
+    }
+
+    /**
+     * Shows the unsent text with the choices to resend it, copy it into a new comment or start
+     * afresh. Dismissing the dialog keeps the text for the next tap on the comment button.
+     */
+    private void showFailedCommentDialog() {
+        // The reply can arrive while the page is closing, when no window may be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedCommentDialog != null) {
+            failedCommentDialog.dismiss();
+        }
+        final String text = failedComment;
+        failedCommentDialog = new AlertDialog.Builder(this)
+                .setTitle("评论未发布成功")
+                .setMessage(text)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishComment(text);
+                    }
+                })
+                .setNeutralButton("复制并修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (manager != null) {
+                            manager.setPrimaryClip(ClipData.newPlainText("comment", text));
+                            ShortToastHelper.show("评论内容已复制");
+                        }
+                        openCommentInput();
+                    }
+                })
+                .setNegativeButton("重新编写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedComment = null;
+                        openCommentInput();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -429,16 +531,11 @@
             // decides between PayActivity and free acquisition.
             coursePresenter.createOrder(courseId);
         } else if (i == R.id.rl_comment) {
-            new CommentAlertDialog(this).buildDialog().setCancelable(true).
-                    setCanceledOnTouchOutside(true).
-                    setOnPublishListener(new CommentAlertDialog.OnPublishListener() {
-                        @Override
-                        public void onPublish(String text) {
-                            // Submits the comment with 4 as the third argument; the server reply
-                            // comes back through commentResult.
-                            coursePresenter.submitComment(courseId, text, 4);
-                        }
-                    }).show();
+            if (TextUtils.isEmpty(failedComment)) {
+                openCommentInput();
+            } else {
+                showFailedCommentDialog();
+            }
         }
     }
 
@@ -451,6 +548,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedComment = savedInstanceState.getString(STATE_FAILED_COMMENT);
+        }
         // The isRegistered guard avoids registering twice, which EventBus rejects with an
         // exception; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -461,8 +561,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingComment is left out: its result is unknown, so resending could post it twice.
+        outState.putString(STATE_FAILED_COMMENT, failedComment);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (failedCommentDialog != null) {
+            failedCommentDialog.dismiss();
+            failedCommentDialog = null;
+        }
 
         // Presenters are released only if initData created them.
         if (coursePresenter != null) {
